The field's limits only hold inside the native TextBox. During in-place editing, a numeric field (input mode 1) takes letters. Text inserted at the caret ignores the 500-character limit. Text set from code is never checked at all. So the field can hold text the native editor cannot take. Opening the editor then risks an exception or silently losing the user's text.

The field should enforce the same rules however its text arrives. That means a length cap and digits with an optional leading minus in numeric mode. Callers also need a way to set the field's maximum length.

The field keeps its contents in `text`, with `caret` as an index and `maxLength` as the cap, which starts at 500. Content can arrive by four paths. The first is `insertChar`, called from `handleKey` in qwertyMode. The second is `insertText`, which the chat screen uses to put smileys at the caret. The third is `setText`, used by callers and probably by the command listener when the native box is confirmed. The fourth is the native `TextBox` that `showTextBox` opens. Only the first and last paths touch any rule, and `setText` touches none. `insertChar` checks `this.text.length() < this.maxLength` and nothing else. `insertText` concatenates without any check.

Input mode 1 is treated as numeric only inside `showTextBox`, where it maps to `TextField.NUMERIC`. In qwertyMode any code of 32 or more goes straight into `insertChar`. Take a mode 1 field holding "12" with the caret at 2. The key 'a' (97) turns it into "12a". Nothing stops that, because mode 1 has no meaning for in-place editing.

The two gaps combine badly in `showTextBox`, which calls `this.textBox.setString(this.text)` first. Only afterwards does it set constraints and call `setMaxSize`. Under MIDP, `setString` throws `IllegalArgumentException` when the string exceeds the box's current maximum or breaks its current constraints. That call is outside the try that guards `setConstraints`. Suppose a chat field holds 499 characters and a two-character string is inserted. `text` is now 501 characters long. The box is still at the 500 it was built with, so the next `showTextBox` throws before the screen changes. A second case is a box left at NUMERIC from an earlier opening whose field was since switched to mode 0 and holds "abc". Then `setString` throws for the same reason. In the "12a" case the string goes in under ANY. The later switch to NUMERIC then probably either empties the box or is refused and swallowed by the catch, depending on the device. Either way the user does not see their text as a number.

I want one rule for what a position in the text accepts, and every path should use it. A new private `acceptsChar(text, position, ch)` returns true for any character outside mode 1. In mode 1 it accepts a digit anywhere except in front of an existing leading '-'. It accepts '-' only at position 0 and only when the text does not already start with one. That mirrors what NUMERIC allows in the native box: an optional minus sign, then digits. `filterText(value, room)` walks a string and keeps the accepted characters in order, judging each one against what it has kept so far. It stops once `room` characters are kept.

`insertChar` now requires both the length check and `acceptsChar(this.text, this.caret, (char) ch)`, and it returns whether it inserted. That return value matters for the password reveal. `handleKey` sets `compositionTimer = 1` before calling `insertChar`, so that `updateMask` inside it shows the new character in clear. If the character is refused, leaving the timer at 1 would let a later `updateMask` reveal a character the user did not just type. Backspace, for example, calls `updateMask` after moving the caret. So I remember the previous timer value and restore it on refusal. That leaves a reveal already in progress exactly as it was. Resetting to 0 instead would not undo a reveal already drawn into `maskedText`. The digit branch further down calls `insertChar` first and sets the timer afterwards. There I simply set the timer only when the insert happened. `handleKey` keeps its return values: a refused printable code still reports false, as it does today for a code dropped at `maxLength`. The doc comment says so now.

`insertText` splits the text at the caret and builds the inserted part one character at a time. It judges each character at its real position inside head, inserted part and tail, and it stops when the total would pass `maxLength`. The caret then advances by what was actually kept, not by `text.length()`. In the 499-character example only the first character goes in, the text ends at 500 and the caret sits after it. For a numeric field holding "5" with the caret at 0, inserting "-3x" keeps "-3". The 'x' is dropped, the field reads "-35", and the caret lands at 2.

`setText` passes its argument through `filterText(text, this.maxLength)` after the null check. In modes 0 and 2 this only cuts text longer than the cap, so setting a stored password or a group name behaves as before whenever it fits. Contents coming back from the native box already satisfy the box's constraints and size, so they pass unchanged. Everything else in `setText` stays in place: the pending key and timer reset, the mask rebuild, the caret moving to the end, and `clampScroll`.

Switching a field into mode 1 must not leave letters behind. Otherwise the native box would start from a string its constraints reject. So `setInputMode(1)` routes the current text back through `setText`, which filters it, rebuilds the mask and puts the caret at the end. I considered keeping the caret's index, but characters before it may disappear, so the end is the only position I can state plainly. Other modes keep the old behaviour of just calling `updateMask`. Mode 2 therefore still builds its mask as before.

Callers need control over the cap. Today `maxLength` is private, fixed at 500, and only passed on through `setMaxSize`. A public `setMaxLength(int)` sets it and cuts text that is already longer through `setText`. Values below 1 are ignored, because `TextBox.setMaxSize` rejects sizes of zero or less and `showTextBox` would otherwise throw later. The name has to be public since callers will use it. Nothing existing calls it, so no current screen changes.

Finally, `showTextBox` sets the constraints first, then the size, then the string. Once every path keeps `text` within `maxLength` and valid for numeric mode, `setString` cannot fail against the box's new constraints or size. A constraint change that empties stale contents does no harm, because the real text is written last. Leaving `setString` first, or adding a second try around it, would only hide the mismatch.

Some edge cases remain. The digit branch under `keyCode < 32` maps 42 and 35 and inserts codes 48 to 59. It is only reached with codes below 32, so it cannot run today. I still give it the same timer handling so that it stays consistent if the mapping ever becomes live. Deleting with code 19 is unaffected. Removing a character from valid numeric text leaves valid numeric text, because deleting the minus or a digit can never put a minus after a digit. A field whose cap is lowered below its current length keeps the first characters, and the mask is rebuilt through `setText`.

Tests should pin down several things. In mode 1, letters are refused through both `handleKey` and `insertText`. '-' is accepted only at position 0 and only once, and a digit before an existing minus is refused. `insertText` at 499 characters keeps exactly one more and moves the caret by one. `setText` with 600 characters keeps 500. `setInputMode(1)` on "a1b2" leaves "12" with the caret at 2. In mode 2, typing at the cap leaves `compositionTimer` as it was. Also check that `showTextBox` no longer throws after a long `insertText`.

@@ -52,8 +52,7 @@
 	 * canvas.
 	 */
 	private void showTextBox() {
-		this.textBox.setString(this.text);
-
+		// Constraints and size come first, so the text, which is kept to both, always fits.
 		try {
 			// The try keeps a device that rejects a constraint from breaking the edit.
 			if (this.inputMode == 2) {
@@ -69,6 +68,7 @@
 		}
 
 		this.textBox.setMaxSize(this.maxLength);
+		this.textBox.setString(this.text);
 		Display.getDisplay(midlet).setCurrent(this.textBox);
 	}
 
@@ -114,11 +114,46 @@
 	}
 
 	/**
-	 * A character typed past maxLength is dropped; otherwise it goes in at the caret, so "abc"
-	 * with caret 1 and x becomes "axbc" with caret 2.
-	 */
-	private void insertChar(int ch) {
-		if (this.text.length() < this.maxLength) {
+	 * In numeric mode (inputMode 1) only digits are accepted, plus one minus sign at the start;
+	 * position is where ch would go in text. Other modes accept every character.
+	 */
+	private boolean acceptsChar(String text, int position, char ch) {
+		if (this.inputMode != 1) {
+			return true;
+		}
+
+		boolean signed = text.length() > 0 && text.charAt(0) == '-';
+		if (ch == '-') {
+			return position == 0 && !signed;
+		}
+
+		return ch >= '0' && ch <= '9' && (position > 0 || !signed);
+	}
+
+	/**
+	 * Keeps the characters of value that the current mode accepts, in order, and stops once room
+	 * characters are kept.
+	 */
+	private String filterText(String value, int room) {
+		StringBuffer result = new StringBuffer();
+
+		for (int i = 0; i < value.length() && result.length() < room; ++i) {
+			char ch = value.charAt(i);
+			if (this.acceptsChar(result.toString(), result.length(), ch)) {
+				result.append(ch);
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * A character typed past maxLength, or one that numeric mode refuses, is dropped; otherwise
+	 * it goes in at the caret, so "abc" with caret 1 and x becomes "axbc" with caret 2. The result
+	 * tells whether the character went in.
+	 */
+	private boolean insertChar(int ch) {
+		if (this.text.length() < this.maxLength && this.acceptsChar(this.text, this.caret, (char) ch)) {
 			String textCopy = this.text;
 			this.text = textCopy.substring(0, this.caret);
 			this.text += (char) ch;
@@ -129,15 +164,20 @@
 			++this.caret;
 			this.updateMask();
 			this.clampScroll();
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
 	 * Without qwertyMode, a code of 32 or more opens the native TextBox. With qwertyMode, such a
-	 * code is inserted at the caret. Codes 14 and 15 move the caret left or right unless
+	 * code is inserted at the caret when maxLength and, in numeric mode, the digits rule allow it.
+	 * Codes 14 and 15 move the caret left or right unless
 	 * lockCursor is set, 19 deletes the character before the caret, and any other code is kept in
-	 * pendingKey. The result is false after an insert, a caret move, any code 19 or opening the
-	 * box. It is true when the key was left unused, for example a move at either end of the text.
+	 * pendingKey. The result is false after an insert, a refused code of 32 or more, a caret move,
+	 * any code 19 or opening the box. It is true when the key was left unused, for example a move
+	 * at either end of the text.
 	 */
 	public final boolean handleKey(int keyCode) {
 		if (!qwertyMode) {
@@ -149,9 +189,13 @@
 			}
 		} else {
 			if (keyCode >= 32) {
-				// Starts a one-tick reveal of the typed character in masked mode.
+				// Starts a one-tick reveal of the typed character in masked mode; a refused
+				// character leaves any reveal already running as it was.
+				int previousTimer = this.compositionTimer;
 				this.compositionTimer = 1;
-				this.insertChar(keyCode);
+				if (!this.insertChar(keyCode)) {
+					this.compositionTimer = previousTimer;
+				}
 				return false;
 			} else {
 				if (keyCode == 42) {
@@ -194,8 +238,9 @@
 						this.pendingKey = keyCode;
 					}
 				} else {
-					this.insertChar(keyCode);
-					this.compositionTimer = 1;
+					if (this.insertChar(keyCode)) {
+						this.compositionTimer = 1;
+					}
 				}
 			}
 
@@ -240,13 +285,28 @@
 	}
 
 	/**
-	 * A null is ignored; otherwise any reveal is cancelled and the caret moves to the end of the
-	 * new text.
+	 * Sets the most characters the field holds, both in place and in the native TextBox; a value
+	 * below 1 is ignored. Longer text is cut to the new length and the caret moves to its end.
+	 */
+	public final void setMaxLength(int length) {
+		if (length < 1) {
+			return;
+		}
+		this.maxLength = length;
+		if (this.text.length() > length) {
+			this.setText(this.text.substring(0, length));
+		}
+	}
+
+	/**
+	 * A null is ignored; otherwise the text is cut to maxLength, numeric mode keeps only what a
+	 * number may hold, any reveal is cancelled and the caret moves to the end of the new text.
 	 */
 	public final void setText(String text) {
 		if (text == null) {
 			return;
 		}
+		text = this.filterText(text, this.maxLength);
 		this.pendingKey = -1984;
 		this.compositionTimer = 0;
 		this.text = text;
@@ -257,22 +317,38 @@
 	}
 
 	/**
-	 * Inserts a string at the caret and moves the caret past it.
+	 * Inserts a string at the caret and moves the caret past what went in; characters that numeric
+	 * mode refuses are skipped, and the rest stop once the text reaches maxLength.
 	 */
 	public final void insertText(String text) {
-		this.text = this.text.substring(0, this.caret) + text + this.text.substring(this.caret);
+		String head = this.text.substring(0, this.caret);
+		String tail = this.text.substring(this.caret);
+		StringBuffer inserted = new StringBuffer();
+
+		for (int i = 0; i < text.length() && head.length() + inserted.length() + tail.length() < this.maxLength; ++i) {
+			char ch = text.charAt(i);
+			if (this.acceptsChar(head + inserted.toString() + tail, head.length() + inserted.length(), ch)) {
+				inserted.append(ch);
+			}
+		}
+
+		this.text = head + inserted.toString() + tail;
 		this.updateMask();
-		this.caret += text.length();
+		this.caret += inserted.length();
 		this.clampScroll();
 	}
 
 	/**
 	 * Only mode 2 builds a mask; other modes leave maskedText as it was, and paint then shows text
-	 * itself.
+	 * itself. Switching to mode 1 drops what a number may not hold and moves the caret to the end.
 	 */
 	public final void setInputMode(int mode) {
 		this.inputMode = mode;
-		this.updateMask();
+		if (mode == 1) {
+			this.setText(this.text);
+		} else {
+			this.updateMask();
+		}
 	}
 
 	/**
